The object parameters pane lists every visible property of the selected object in one column, and nothing in it helps to find a particular one. For objects with many properties that means scanning the whole column after each selection.

Let the user type part of a property name at the top of the pane and see only the matching properties, ignoring case. The typed text should survive a change of selection, and the pane should tell how many properties match, so hidden ones are not mistaken for missing ones. The name row and the method buttons always stay visible.

The pane is rebuilt from scratch for each selection. The show method starts with removeAll, adds the name row, and then loops over everything PropertyUtil.getProperties returns for P_NOT_HIDDEN, giving one row to each property that has a type and for which an editor can be made. There is no state between rebuilds beyond the editor reference and the locked flag, and nothing lets the user say which of those rows matter. An object with four properties is fine. One with thirty is a column to be read through again every time the selection moves.

What I want is a text field under the name row that narrows the property rows by name. The search text has to belong to the pane rather than to one build of it, because the usual job is to look at the same property on several objects in turn. If the text vanished with each selection, the field would save almost nothing. So the field is a final member, created once, and each rebuild puts the same instance back into the layout.

There are two ways to apply the text. One is to skip non-matching properties inside the loop, which means calling show again on every keystroke. That needs the pane to remember the pivot, index and count, and it would call removeAll while the user is typing, taking the field out of its container and losing keyboard focus with it. The other is to build all rows as today and only switch their visibility. I take the second: typing never rebuilds anything, and a value half entered in a property editor is still there when its row comes back.

Switching visibility works with the layout already in use. GridBagLayout ignores invisible components when it computes row heights and column widths, so a hidden row collapses to nothing and leaves no gap. The grid positions handed out during the build stay valid, and no constraints need to be recomputed when the text changes.

To hide a row I need its two components and the property name it stands for. A small private class holds these three, and addPropertyRow records one once the editor component has been added. The list is cleared right beside removeAll, so it always describes the rows in the pane now. That matters for the case where nothing is selected too: the list is then empty and keeps no components of the previous object alive.

Matching is a case-insensitive substring test on the property name. I trim the typed text and lower both sides with Locale.ROOT, so that a Turkish default locale does not break the letter i. I match the name alone and not the type, although a type name would be tempting to search as well. Many properties probably share a type, so typing "in" would bring up every integer property and bury the one whose name really contains those letters.

Suppose an object has the properties radius, angle, lineWidth and visible. Today all four rows appear and there is nowhere to type. With the new field empty, all four still appear, since every string contains the empty string, and the label beside the field reads "Filter". After typing " RAD " the text becomes "rad", only the radius row stays, and the label reads "Filter (1 of 4)". Clearing the field brings back the other three at once.

Keeping the text across selections has one awkward consequence. Suppose the user still has "rad" typed and picks an object whose properties are text and fontSize. Neither matches, so no property rows are shown, and without a hint that looks like an object with no properties at all. The count is there for this: the label says "Filter (0 of 2)", which shows both that rows exist and why they are gone. The count only appears while the trimmed text is non-empty, so the idle pane stays quiet.

The filter touches only property rows. The name row identifies what is being edited, and the buttons call methods instead of showing values, so hiding either because of a property search would surprise more than help. When nothing is selected the filter row is not added, as there is nothing to narrow, but the field keeps its text for the next selection.

In show, the filter is applied last, after setLocked has run over the finished pane. Visibility and enabled state are independent, so the order between them is harmless. The new field sits in the pane like the name field does, so it is probably disabled along with the rest while the editor is in a mode, which I think is right: keystrokes then belong to the mode. The closing revalidate and repaint move into the filtering method, because typing needs them just as much as a rebuild, and show still reaches them on every path.

Threading needs no extra care. The comment on show asks for the event thread, the UI class hands its calls to the pane through invokeLater, and document events caused by typing arrive on the event thread too. The document listener is attached once in the constructor. Attaching it in the method that adds the filter row would pile up one more listener with each selection. The signatures of show, setLocked and getEditor stay as they are, so callers are unaffected.

A test can build the pane, show an object with a few known properties, set the field's text and check which labels are visible. It should pin down that blank or whitespace-only text shows everything, that case is ignored, that a second show with another object keeps the text and applies it straight away, and that the count follows the new object. Showing null after that should leave no filter row, and showing an object again should bring the field back with its text.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import owg.util.ReflectionUtil;
 import owg.util.awt.TypeEditor;
@@ -26,13 +29,31 @@
 /**
  * Shows the pivot object of the selection: its name, its visible properties and its AsButton
  * methods. Edits apply to every selected object with a property of the same name, as undoable
- * operations run by the editor.
+ * operations run by the editor. A filter field narrows the property rows by name.
  */
 public class ObjectParamsPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
 	private final Editor2D editor;
 	private boolean locked = false;
+	/** Put back on each rebuild, so that the typed text outlives the selection. */
+	private final JTextField filterField = new JTextField();
+	private final JLabel filterLabel = new JLabel("Filter");
+	/** The property rows now in the pane, including those hidden by the filter. */
+	private final ArrayList<PropertyRow> propertyRows = new ArrayList<>();
+	
+	/** The components that make up the row of one property. */
+	private static class PropertyRow {
+		final String name;
+		final Component label;
+		final Component input;
+		
+		PropertyRow(String name, Component label, Component input) {
+			this.name = name;
+			this.label = label;
+			this.input = input;
+		}
+	}
 	
 	/**
 	 * @return An editor for the property's type, set up by the annotations on the owner's field
@@ -51,6 +72,23 @@
 	public ObjectParamsPane(Editor2D editor) {
 		super(new GridBagLayout());
 		this.editor = editor;
+		filterField.setToolTipText("Show only the properties whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 	
 	/**
@@ -61,6 +99,7 @@
 	 */
 	public void show(Placeable2D p, int index, int selectedCount) {
 		removeAll();
+		propertyRows.clear();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -75,6 +114,7 @@
 			c.gridy++;
 			c.gridwidth = 1;
 			addNameRow(p, c);
+			addFilterRow(c);
 			for (Property<?> prop : PropertyUtil.getProperties(p, PropertyUtil.P_NOT_HIDDEN)) {
 				if (prop.getType() != null) {
 					addPropertyRow(p, prop, c);
@@ -92,6 +132,36 @@
 		Dimension d = new Dimension(0, 0);
 		add(new Box.Filler(d, d, new Dimension(Short.MAX_VALUE, Short.MAX_VALUE)), c);
 		setLocked(locked);
+		applyFilter();
+	}
+	
+	private void addFilterRow(GridBagConstraints c) {
+		c.gridx = 0;
+		c.weightx = 0;
+		add(filterLabel, c);
+		c.gridx = 1;
+		c.weightx = 1;
+		add(filterField, c);
+		c.gridy++;
+	}
+	
+	/**
+	 * Shows the property rows whose name contains the filter text, ignoring case, and hides the
+	 * others. A blank filter shows them all.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (PropertyRow row : propertyRows) {
+			boolean match = row.name.toLowerCase(Locale.ROOT).contains(filter);
+			row.label.setVisible(match);
+			row.input.setVisible(match);
+			if (match) {
+				shown++;
+			}
+		}
+		filterLabel.setText(filter.isEmpty() ? "Filter"
+				: "Filter (" + shown + " of " + propertyRows.size() + ")");
 		revalidate();
 		repaint();
 	}
@@ -149,6 +219,7 @@
 		c.gridx = 1;
 		c.weightx = 1;
 		add(ed, c);
+		propertyRows.add(new PropertyRow(name, label, ed));
 		c.gridy++;
 	}
 
